The live feed test makes a pull-to-refresh fail, but it only waits for the spinner to stop before carrying on. Nothing checks what the parent still sees at that moment, so a feed that empties itself whenever the school's server is unreachable could go unnoticed. Please cover this: after a failed refresh, the notices already listed must still be there.

The refresh test points the content URL at an address nobody answers on, pulls, waits until `layout.isRefreshing()` is false, and puts the URL back. After that it goes straight to deleting a notice on the school's side and pulling again. The failed refresh is therefore only a preliminary step. Its one observed effect is that the spinner ends, and the list is not looked at between the failure and the next pull.

That leaves a gap. Suppose the fragment cleared its rows on a failed sync and filled them again on the next good one. At the point where the spinner stops, `find(list, "School closes at 12:00 on Friday")` would be negative, yet the present lines would move on to `deleteItem` without noticing. With a check at that point, the same negative index fails the test at once, while a list that kept its rows gives an index of zero or more and passes.

I want this as its own case and not as two more asserts in the middle of the existing one, because keeping the list offline and recovering after a failure are separate promises, and a failure should say which one broke. Both cases need the same unreachable-server pull, so that sequence belongs in a helper beside `pull`, where the odd URL is written once. Moving it there also lets me restore the URL in a `finally`: today, if the wait for the failed sync throws, `settings.setContentUrl(content)` is never reached and the settings object keeps the dead URL.

The new case should also prove that the refresh really did fail. If nothing changed on the server, a pull that quietly succeeded would leave the same notices and the check would pass for the wrong reason. So I delete alert 11102 on the school's side first and then pull offline. A sync that got through should drop "Bring your sports kit tomorrow", making `find` negative and the assert fail; a sync that did not get through leaves it listed. For this to mean anything the notice has to be listed before the deletion, so the case waits for it explicitly, after the first spinner has stopped. The deletion assumes the stub school starts afresh for each test, which the existing deletion probably relies on too.

I check the two notices by their text and do not compare all rows before and after. Other rows, such as sponsored ones, may come and go for reasons unrelated to this promise, and that would make the case brittle. The rows go into the assert message so a failure shows what was left on screen. The existing test keeps its order: failed pull, URL restored, deletion, second pull. One limit remains: the check runs as soon as the spinner stops, so a list cleared noticeably later would slip past it.

@@ -38,6 +38,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls the list down while the server can't be reached, and waits for the failed sync to end. */
+    private void pullOffline(SwipeRefreshLayout layout) throws Exception {
+        Settings settings = app().getApplicationSettings();
+        String content = settings.getContentUrl();
+        settings.setContentUrl("http://localhost:1/content");
+        try {
+            pull(layout);
+            waitUntil("the failed sync to end", () -> !layout.isRefreshing());
+        } finally {
+            settings.setContentUrl(content);
+        }
+    }
+
     /** A10, A18: the synced notices and a sponsored article are listed; the article opens with its text. */
     @Test
     public void listsNoticesAndArticleAndOpensIt() {
@@ -64,17 +77,29 @@
         SwipeRefreshLayout layout = main.findViewById(R.id.list_live_feeds_refresh);
         waitUntil("the sync spinner to stop", () -> !layout.isRefreshing());
         // The first refresh can't reach the server.
-        Settings settings = app().getApplicationSettings();
-        String content = settings.getContentUrl();
-        settings.setContentUrl("http://localhost:1/content");
-        pull(layout);
-        waitUntil("the failed sync to end", () -> !layout.isRefreshing());
-        settings.setContentUrl(content);
+        pullOffline(layout);
         assertTrue(SchoolBackend.deleteItem(101L, "alert", 11102L));
 
         pull(layout);
         waitUntil("the deleted notice gone", () -> find(list, "Bring your sports kit tomorrow") < 0);
         assertTrue(find(list, "School closes at 12:00 on Friday") >= 0);
+    }
+
+    /** A10: a refresh that can't reach the server keeps the listed notices, even one the school deleted since. */
+    @Test
+    public void failedRefreshKeepsTheListedNotices() throws Exception {
+        MainActivity main = reachMainScreen(101L);
+        RecyclerView list = liveFeed(main);
+        SwipeRefreshLayout layout = main.findViewById(R.id.list_live_feeds_refresh);
+        waitUntil("the sync spinner to stop", () -> !layout.isRefreshing());
+        waitUntil("the second notice listed", () -> find(list, "Bring your sports kit tomorrow") >= 0);
+        // Still listed afterwards only if the refresh really failed.
+        assertTrue(SchoolBackend.deleteItem(101L, "alert", 11102L));
+
+        pullOffline(layout);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), find(list, "School closes at 12:00 on Friday") >= 0);
+        assertTrue(rows.toString(), find(list, "Bring your sports kit tomorrow") >= 0);
     }
 
     /** A10: without ads (a paid plan), the verify cell on top hides no item: the newest one shows below it. */
